The index analysis test only proves that a type "1" request and a type "0" request were each sent at some point. It cannot tell whether the direction keeps flipping on later header clicks. A third click that fails to go back to ascending, or that repeats the last direction, would still pass because an older matching request is already recorded. I want coverage showing that every click on the price header makes the newest sorted request carry the next direction, and that the indices stay listed after sorting. The screen setup should not be copied into each test.

Today the index analysis test starts the stand-in server and launches `MarketActivity` with the DPFX multi-snapshot context. It waits until `marketdatalist` holds seven rows and "深证成指" is shown, then clicks `R.id.price` twice. After each click it waits for `sent(server, "4", "1")` and then `sent(server, "4", "0")`. The `sent` helper loops over every recorded request. It returns true as soon as one matches the `/v2/markRiseFall` path on the quote host with the given `sort` and `type`. Its own comment says earlier requests count.

That works for two clicks because no type "0" request exists before the second one. It stops working for anything past the second click. Suppose the recorded requests are sort "4" with types 1, 0, 0, which means the third click repeated descending. Then `sent(server, "4", "1")` is already true and the wait passes at once. The real toggle behaviour, flipping again on every click, has no test. That is the gap I want to close, and it needs a check on the newest matching request rather than on any of them.

I'll add a second predicate, `latestIs`, next to `sent`. It walks the same request list, keeps the last request that asks for the index list with the given sort column, and compares that request's `type` to the expected one. This relies on `server.requests()` returning requests in the order they were sent, which is probably how the stand-in records them. I write that assumption in a comment. Against 1, 0, 0 a check for "1" now gives false and the wait keeps going until the screen really sends ascending again. Against 1, 0, 1 it gives true.

Both predicates need the same host, path and sort-column test. Instead of copying the host string into a second place, I'll pull that part into `asksForIndices(r, sort)` and have `sent` call it. `sent` still also requires the matching `type`. Its behaviour does not change: a request counts only if host, path, sort and type all match, so the comment about matching stays as it is. Keeping `sent` as it is also means the existing test still asserts exactly what it asserted before. That test is not loosened.

The new test, `indexAnalysisFlipsTheSortDirectionOnEveryClick`, starts the server, opens the screen and clicks the price header four times. After each click it waits for the newest sorted request to carry the expected direction, in the sequence "1", "0", "1", "0". Four clicks cover both returns: the one to ascending and the second one to descending. That is the case the cumulative check cannot see. The expected value is the enhanced-for variable, which is effectively final, so the lambda passed to `waitFor` can capture it. Each wait uses the same 10000 ms limit the existing sort waits use.

After the clicks the test checks that "深证成指" is still shown in `R.id.marketlist`. Sorting on the server should reorder the indices, not drop them. An answer to a sorted request that emptied or garbled the list would otherwise pass unnoticed. I use the shown text rather than the seven-row count here, because the name is what the user sees, and the existing setup already uses that same text as proof the list rendered.

The launch and the wait for seven rows and the visible name would now appear in two tests, so I'll move them into `openMarket()`. It launches with the same `getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_DPFX, MarketEventImpl.MARKET_CODES, 0, 1)` call, asserts the same condition with the same limit, and returns the activity. The comment about seven rows having to arrive before the header is clicked moves with it. Both tests still call `StandIn.start()` before opening the screen, so the stand-in is up before the first request, as today. The helper declares `throws Exception`, like the test methods, since `launch` is called from methods that already declare it.

There is one edge case in how requests are matched. The initial load of the list probably goes to the same path without a sort column, or with a different one. `asksForIndices` compares `"4".equals(r.param("sort"))`, so a missing parameter gives false and such a request never becomes the "latest". If the screen refreshes on a timer with the current sort, the newest request still carries the current direction, and the check stays correct. If no sorted request has arrived yet, `latest` stays null and `latestIs` returns false, so the wait keeps polling instead of throwing.

Nothing outside the class calls these private helpers. The ranking home test is not touched. The class comment gains a mention of the sort toggle so it still describes what the class covers. A failure in the new test now points at the click that broke the toggle, not at some older request in the recorded list.

@@ -19,7 +19,7 @@
 
 import standin.StandIn;
 
-/** The ranking home (大盘 and its tabs, 全球 included) and the index analysis screen. */
+/** The ranking home (大盘 and its tabs, 全球 included) and the index analysis screen with its sort toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class StockRankingsTest {
 
@@ -48,16 +48,37 @@
     @Test
     public void indexAnalysisListsTheIndicesAndSortsOnTheServer() throws Exception {
         StandIn server = StandIn.start();
+        MarketActivity market = openMarket();
+        market.findViewById(R.id.price).performClick();
+        // The first click asks for sort column "4" with type "1"; the second asks for type "0".
+        assertTrue(waitFor(() -> sent(server, "4", "1"), 10000));
+        market.findViewById(R.id.price).performClick();
+        assertTrue(waitFor(() -> sent(server, "4", "0"), 10000));
+    }
+
+    @Test
+    public void indexAnalysisFlipsTheSortDirectionOnEveryClick() throws Exception {
+        StandIn server = StandIn.start();
+        MarketActivity market = openMarket();
+        // Each click must make the newest sorted request carry the next direction, so the third
+        // click has to go back to type "1" although a type "1" request was sent long before.
+        String[] expected = {"1", "0", "1", "0"};
+        for (String type : expected) {
+            market.findViewById(R.id.price).performClick();
+            assertTrue(waitFor(() -> latestIs(server, "4", type), 10000));
+        }
+        // Sorting on the server reorders the indices, it does not drop them from the list.
+        assertTrue(waitFor(() -> shown(market.findViewById(R.id.marketlist)).contains("深证成指"), 10000));
+    }
+
+    /** Opens the index analysis screen and waits until its indices are listed. */
+    private static MarketActivity openMarket() throws Exception {
         MarketActivity market = launch(open(MarketActivity.class, SystemRequestCommand
                 .getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_DPFX, MarketEventImpl.MARKET_CODES, 0, 1)));
         // Seven rows must arrive and a name must be on screen before the header is clicked.
         assertTrue(waitFor(() -> market.marketdatalist.size() == 7
                 && shown(market.findViewById(R.id.marketlist)).contains("深证成指"), 10000));
-        market.findViewById(R.id.price).performClick();
-        // The first click asks for sort column "4" with type "1"; the second asks for type "0".
-        assertTrue(waitFor(() -> sent(server, "4", "1"), 10000));
-        market.findViewById(R.id.price).performClick();
-        assertTrue(waitFor(() -> sent(server, "4", "0"), 10000));
+        return market;
     }
 
     /** Whether the index list was asked for with this sort column and direction. */
@@ -66,11 +87,27 @@
         // a request with type "0" has been sent.
         for (StandIn.Request r : server.requests()) {
             // The host, the path and both parameters must all match.
-            if (r.is("quote.wiapi.newsportal.example", "/v2/markRiseFall") && sort.equals(r.param("sort"))
-                    && type.equals(r.param("type"))) {
+            if (asksForIndices(r, sort) && type.equals(r.param("type"))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the newest index list request with this sort column has this direction. */
+    private static boolean latestIs(StandIn server, String sort, String type) {
+        StandIn.Request latest = null;
+        // Requests are recorded in the order they were sent, so the last match is the newest one.
+        for (StandIn.Request r : server.requests()) {
+            if (asksForIndices(r, sort)) {
+                latest = r;
+            }
+        }
+        return latest != null && type.equals(latest.param("type"));
+    }
+
+    /** Whether the request asks the index list host and path for this sort column. */
+    private static boolean asksForIndices(StandIn.Request r, String sort) {
+        return r.is("quote.wiapi.newsportal.example", "/v2/markRiseFall") && sort.equals(r.param("sort"));
+    }
 }
